PEAKDAY keeps a separate count for each direction of every day, but a report can only get the busiest day's total and its start time. Please make the rest of that day available too, as three further attributes: `nore` and `sorw` for the two directional counts, and `split` for the heavier direction's share of the day as a percentage. All of them should read 0.0 when nothing was counted. When days tie for busiest, the earliest should always be the one described, for the start time as well, because tied days can have very different splits.

The class already gathers more than it gives away. Its header comment says that accept files each vehicle under its day-start key and splits it into two direction counts, yet the only figures it offers are the busiest day's total and that day's start time. The split is added together in getTotal and goes no further. Anyone who wants to know whether the peak day is balanced or runs mostly one way has no attribute to ask for, although the numbers sit in the bucket.

What I want is for the peak day to be described by five figures instead of two: the total, the start time, the count in each direction, and the heavier direction's share. The first two keep their meaning. The other three come from the same bucket, so they need no extra bookkeeping for each vehicle.

The present shape of a derived figure is PD_Time: a subclass of MicroStatDerived that asks its parent for getMax and returns either max.getTime() or 0.0. Copying it three times would work, but each copy would repeat the lookup and the fallback and differ only in the one expression that reads the bucket. I prefer to put the lookup and the 0.0 fallback in one class, PD_View, and hand it the expression as a ToDoubleFunction over PEAKDAYCount. PD_Time stays as a named class with its one-argument constructor and passes PEAKDAYCount::getTime. The long it returns widens to double just as it does today in the conditional expression.

The views are built in the constructor and held in final fields, as pdTime is now. That keeps one shared instance per figure for each PEAKDAY, which is what the header already says about the time view. The no-argument constructor has to survive, since MicroStatFactory creates the object with new PEAKDAY(). Handing this to the views during construction is nothing new, and they only store it until somebody reads a value.

On the attribute side, the enum constant time overrides createFrom and returns parent.forTime(). I follow that pattern with nore, sorw and split, each returning its own accessor. The names are all lower case to match time, which is the safer choice if the lookup from report text normalises case. That lookup is probably a plain valueOf over the enum somewhere near the tag handling, and it should be checked that it doesn't list the accepted attributes by hand. Appending the constants after time also keeps the existing ordinal of time.

Ties need a decision before a split can be trusted. The comment on getMax says that ties resolve by HashMap iteration order. For the total this is harmless, because tied days have the same total by definition. For the start time it is already awkward, since which day is named depends on how epoch-millisecond keys happen to hash. For a directional split it would be worse: one of the tied days might be even and the other heavily one-sided, and the report would show one of them for no reason a reader could find.

The rule I choose is that the earliest tied day wins. It can be explained in a sentence and doesn't depend on the order in which vehicles arrive. The scan is documented to keep the first largest total, so all it needs is to meet the days in date order. Changing the days map to a TreeMap does exactly that, because its keys are the day starts in milliseconds and Long sorts them chronologically. The alternative is a second comparison on time inside the scan, which would also work, but the ordered map lets the scan stay as it is. The price is a logarithmic lookup per vehicle rather than a hashed one, and the number of distinct days in a report is small enough for that not to matter.

Take two days that both total 150, the earlier with 90 one way and 60 the other, the later with 75 and 75. Under the present lines the time view returns the start of whichever day the HashMap yields first, and nothing shows that the two days differ in character. Under the new lines the time view returns the earlier day's start, nore gives 90.0, sorw gives 60.0 if the larger count belongs to NorE, and split gives 60.0. The later day, which would have given 50.0, is never mixed in, because every view goes through the same getMax.

Without a tie nothing moves for existing readers. With day totals of 120 and 150, the example in the getMax comment, the 150 day is picked before and after, and its start time is the same value. If that day holds 150 in SorW and nothing in NorE, the new figures are 0.0, 150.0 and 100.0.

For split I considered a fraction between 0.5 and 1 and settled on a percentage. I don't know how many decimals a report template asks for, and a fraction shown with no decimals would collapse to 1 or 0, whereas 60 is still readable. Reporting the heavier side, not always the NorE side, makes it a measure of imbalance; which side is heavier can be read from the two counts. The multiplication starts with 100.0, so the division is done in floating point and an odd total such as 2 against 1 gives about 66.67, not 66.

The edge cases are few. With no days at all, getMax returns null and PD_View returns 0.0, the same fallback the time view has today. A bucket whose total is zero should not arise as long as every vehicle raises one of the two counts, which is probably so, but MobilityCount might ignore some observations. In that case 0.0 divided by zero would put NaN into a report, so getHeavierPercent returns 0.0 when the total is zero. An exactly even day gives 50.0, which is the lower limit for any day with traffic.

Two comments become false and have to move with the code. The header speaks of a single time view and of both views rescanning the buckets, and the getMax comment describes HashMap order and again says both views. I reword them to cover the wider set and to state the tie rule, since that rule is now something the split depends on. Each read still scans the buckets afresh; I leave that alone because it keeps the views correct while vehicles are still coming in.

A test should pin the three figures on a day with unequal directions, for instance 90 and 60 giving 90.0, 60.0 and 60.0, and should check that swapping the directions swaps the counts but leaves split at 60.0. It should feed two tied days in both arrival orders and expect the earlier start time and the earlier day's split each time. It should also read all the views on an empty PEAKDAY and expect 0.0, and go through the enum's createFrom for the three attributes, so that a constant wired to the wrong accessor is caught.

@@ -1,23 +1,31 @@
 /*
  * Tallies observed vehicles per calendar day and reports the busiest day's total or, through the
- * shared PD_Time view, that day's start time in milliseconds. accept files each vehicle under its
- * day-start key and splits it into two direction counts. Both views rescan the buckets through
- * getMax each time they are read.
+ * shared views, that day's start time in milliseconds, its count in either direction or the
+ * heavier direction's percentage. accept files each vehicle under its day-start key and splits it
+ * into two direction counts. Every figure rescans the buckets through getMax each time it is read.
  */
 package solvedex.gcfreader.reports.microstats;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 public class PEAKDAY extends MicroStat {
 
 	private final PD_Time pdTime;
-	private final Map<Long,PEAKDAYCount> days = new HashMap<Long,PEAKDAYCount>();
+	private final PD_View pdNorE;
+	private final PD_View pdSorW;
+	private final PD_View pdSplit;
+	// Sorted by day start, so getMax meets the earliest of several equal days first.
+	private final Map<Long,PEAKDAYCount> days = new TreeMap<Long,PEAKDAYCount>();
 	
 	public PEAKDAY() {
 		this.pdTime = new PD_Time(this);
+		this.pdNorE = new PD_View(this, day -> day.NorE.total());
+		this.pdSorW = new PD_View(this, day -> day.SorW.total());
+		this.pdSplit = new PD_View(this, PEAKDAYCount::getHeavierPercent);
 	}
 	
 	@Override
@@ -45,10 +53,22 @@
 		return pdTime;
 	}
 
+	public MicroStat forNorE() {
+		return pdNorE;
+	}
+
+	public MicroStat forSorW() {
+		return pdSorW;
+	}
+
+	public MicroStat forSplit() {
+		return pdSplit;
+	}
+
 	/**
 	 * A linear scan that keeps the first largest total; e.g. day totals 120 and 150 pick the 150
-	 * day. Ties resolve by HashMap iteration order, and an empty map gives null, which both views
-	 * read as 0.0.
+	 * day. The days come in date order, so a tie goes to the earliest day. An empty map gives
+	 * null, which every figure reads as 0.0.
 	 */
 	private PEAKDAYCount getMax() {
 		PEAKDAYCount result=null;
@@ -77,21 +97,51 @@
 			public MicroStat createFrom(PEAKDAY parent) {
 				return parent.forTime();
 			}
+		},
+		nore{
+			@Override
+			public MicroStat createFrom(PEAKDAY parent) {
+				return parent.forNorE();
+			}
+		},
+		sorw{
+			@Override
+			public MicroStat createFrom(PEAKDAY parent) {
+				return parent.forSorW();
+			}
+		},
+		split{
+			@Override
+			public MicroStat createFrom(PEAKDAY parent) {
+				return parent.forSplit();
+			}
 		}
 		;
 		
 		public abstract MicroStat createFrom(PEAKDAY parent);
 	}
 	
-	static class PD_Time extends MicroStatDerived<PEAKDAY> {
+	static class PD_Time extends PD_View {
 		public PD_Time(PEAKDAY parent) {
+			super(parent, PEAKDAYCount::getTime);
+		}
+	}
+
+	/**
+	 * One figure read off the current peak day, or 0.0 while there are no days.
+	 */
+	static class PD_View extends MicroStatDerived<PEAKDAY> {
+		private final ToDoubleFunction<PEAKDAYCount> figure;
+
+		public PD_View(PEAKDAY parent, ToDoubleFunction<PEAKDAYCount> figure) {
 			super(parent);
+			this.figure = figure;
 		}
 
 		@Override
 		public double getAsDouble() {
 			PEAKDAYCount max = parent.getMax();
-			return max!=null ? max.getTime() : 0.0;
+			return max!=null ? figure.applyAsDouble(max) : 0.0;
 		}		
 	}
 	
@@ -103,6 +153,15 @@
 		}
 		public long getTime() {return time;}
 			
+		/**
+		 * The heavier direction's share of the total, from 50.0 for an even day to 100.0 for a
+		 * one-way day; e.g. 90 against 60 gives 60.0. A day without any count gives 0.0.
+		 */
+		public double getHeavierPercent() {
+			int total = getTotal();
+			return total>0 ? 100.0 * Math.max(NorE.total(), SorW.total()) / total : 0.0;
+		}
+
 		public int getTotal() {
 			return NorE.total() + SorW.total();
 		}
